The settings sync manager can work out whether one setting differs locally from its last recorded value, but it only does so internally while a value is being written. Code that wants to know what is waiting to be synced has to walk all the keys and repeat the comparison itself, with one database query per key. Let callers ask the manager which of its sync keys have unrecorded local changes, and, more cheaply, whether there are any at all. Asking must not write anything or record statistics, and existing reads and writes must behave as before.

The manager already holds everything needed to answer "what has changed locally since the last record". `isDirty` takes a key, fetches the local value through `getSetting`, fetches the recorded one through `queryDbValue` and compares them. But it is private, and the comment in `putSetting` shows what it is for: dirtiness is measured before the provider write so that a statistic can reflect the state being replaced. The knowledge exists only for the instant of a write, one key at a time.

A caller who wants the whole picture today can combine `getKeys`, `getSetting` and `queryDbValue`, but would have to redo the comparison as well. That is the risky part, because the local value is passed through `getSettingOrDefault` before it is compared. The header says subclasses swap value hashing through the open methods, so a naive comparison outside the class would probably report every hashed setting as changed. The comparison belongs here, where the hooks are.

The second problem is cost. `queryDbValue` opens the database named by `getSettingsKey` and runs a `key = ?` query for a single key. That is fine for one write, but a pass over a long key list becomes as many queries as there are keys. So simply filtering the keys with the existing `isDirty` would give the right answer in a wasteful way, and I want the records read together.

I therefore split `isDirty` in two. The version taking only a key keeps its signature and delegates to one that receives the local and recorded values as arguments. Kotlin evaluates arguments left to right, so the local value is still read before the database is queried, as now. The explanatory comment moves to the version that does the comparing, since that is what it describes. With one rule behind both the statistic and the new answer, they cannot drift apart.

On top of that sit two public functions. `collectDirtyKeys` returns the keys that differ, and `hasDirtyKeys` returns as soon as the first one is found. Both draw on a private lazy sequence, `scanDirtyKeys`, which takes the keys in batches, reads the records of one batch and filters it. Because the sequence is lazy, `hasDirtyKeys` never queries a later batch once an earlier one has produced a hit. A single list function with callers testing for emptiness would also work, but it would always pay for the full scan.

Batching is needed because each key becomes a bound parameter in an `IN` clause, and SQLite has long shipped with a default ceiling of 999 of those. I settle on 500, which stays well under it. With 1200 distinct keys, going through `queryDbValue` costs 1200 queries; the scan costs three, for 500, 500 and 200 keys. Reading the whole table without a selection would need only one, but it would also pull in rows for keys this manager does not list.

Take a key `wifi` with no local value and a recorded value of `on`. `isDirty` gives true for it today, because the local value is null and the record is not, yet nobody outside can learn that. Under the new code `collectDirtyKeys` includes `wifi` and `hasDirtyKeys` is true. If the record is missing too, both sides are null, the key counts as clean and it is left out, exactly as the comment on the comparison says.

The key list needs some care. `collectSyncKeys` flattens the lists of all providers and does not remove repeats, so if one provider lists `a` and `b` and another lists `a`, `getKeys` gives `a`, `b`, `a`. I leave that result alone because existing callers may depend on it, and apply `distinct` only within the scan. A dirty `a` then appears once, at its first position. Going through `getKeys` also means a subclass that overrides the key list gets its own list scanned.

An empty key list must not yield a malformed `IN ()`. `chunked` on an empty list produces no batches, so no query runs, the list comes back empty and `hasDirtyKeys` is false. No special case is required.

The batch read has to agree with `queryDbValue` on odd data. A key with no row is absent from the map, so looking it up gives null, and a null cursor leaves the whole batch absent; both match the null that the single read returns. A row whose value column is null also reads as null either way. If a key had several rows, the first one returned counts, and I test with `containsKey` rather than for null so that a first row holding null is not overridden by a later one. Keys are probably unique in that table, which still has to be checked against its schema.

I considered having `queryDbValue` call the batch read with a one-element list and decided against it. The batch matches rows to keys by the text the database returns, whereas the single query takes whatever row SQLite deems equal. If the column had a case-insensitive collation the two could differ, and there is no reason to put an existing public read at risk. Only the opening of the database is shared, in `openSettingsDb`, which still asks `getSettingsKey` on every call. The encrypted subclass passes its providers and statistics object to the same constructor, so it inherits both new functions and reads its own store through them.

Neither function writes to a provider, touches the source type or calls the statistics object, so they are safe to call at any time. The answer is a snapshot: a setting altered during the scan may or may not be reflected, and later batches read later records. That seems acceptable for deciding whether a sync is worthwhile. The queries do run on the calling thread, so callers should probably avoid the main one, as with `queryDbValue` already.

Tests should pin down the four combinations of null and non-null local and recorded values, a key listed by two providers appearing once, and an empty provider list giving an empty result. A list longer than 500 keys with its only dirty key in the last batch would prove that batches are joined properly and that order is kept. One more should use a subclass with its own database name and hashed values, checking that an unchanged setting is not reported, and that no statistic is recorded by either call.

@@ -3,7 +3,8 @@
  * provider whose containsKey matches. The sync keys are gathered from each provider's getSyncKeys.
  * A cached SettingSource is reset to DEFAULT and saved by isReady, and reloaded from preferences
  * by isSyncing, both through SyncAgent's companion. queryDbValue reads a key's last recorded value
- * from the SettingsDatabase named by getSettingsKey. Subclasses swap the database name, the
+ * from the SettingsDatabase named by getSettingsKey. collectDirtyKeys and hasDirtyKeys compare all
+ * sync keys with their recorded values, read in batches. Subclasses swap the database name, the
  * source-type key, the key list and value hashing through the open methods.
  */
 package app.sync
@@ -20,7 +21,10 @@
     private val statisticsApi: StatisticsApi,
 ) : SettingStore {
 
-    companion object
+    companion object {
+        // Each key is one bound parameter, and SQLite by default allows at most 999 per statement.
+        private const val MAX_KEYS_PER_QUERY = 500
+    }
 
     // 配置同步属性名称
     private val settingsKeyValue = "settings_sync"
@@ -31,13 +35,16 @@
     // 缓存源类型
     private var sourceType = SettingSource.DEFAULT
 
+    private fun isDirty(key: String): Boolean {
+        return isDirty(key, getSetting(key), queryDbValue(key))
+    }
+
     /**
      * Compares the local value with the recorded one after passing it through getSettingOrDefault.
      * Example: local null and record null gives clean; local null with any record gives dirty.
+     * Both values are passed in, so that a pass over many keys can read its records together.
      */
-    private fun isDirty(key: String): Boolean {
-        val originValue = getSetting(key)
-        val dbValue = queryDbValue(key)
+    private fun isDirty(key: String, originValue: String?, dbValue: String?): Boolean {
         return if (originValue == null) {
             dbValue != null
         } else {
@@ -71,6 +78,21 @@
         return collectSyncKeys()
     }
 
+    /**
+     * Lists the sync keys whose local value differs from the recorded one, in getKeys order and
+     * without repeats. Nothing is written and no statistic is recorded.
+     */
+    fun collectDirtyKeys(): List<String> {
+        return scanDirtyKeys().toList()
+    }
+
+    /**
+     * Tells whether collectDirtyKeys would list anything, stopping at the first such key.
+     */
+    fun hasDirtyKeys(): Boolean {
+        return scanDirtyKeys().any()
+    }
+
     override fun putSetting(key: String, value: String): Boolean {
         LogUtil.logDebugTagged("SOSCloudSync_SettingsSync", "setValue: $key")
         // Dirtiness is measured before the provider write, so it reflects the state the new value
@@ -92,6 +114,14 @@
         return true
     }
 
+    // Lazy: the records of a batch are only queried once the batches before it are used up.
+    private fun scanDirtyKeys(): Sequence<String> {
+        return getKeys().distinct().chunked(MAX_KEYS_PER_QUERY).asSequence().flatMap { batch ->
+            val dbValues = queryDbValues(batch)
+            batch.asSequence().filter { key -> isDirty(key, getSetting(key), dbValues[key]) }
+        }
+    }
+
     protected fun getProviders() = providers
 
     protected open fun getSettingsKey() : String {
@@ -106,11 +136,37 @@
         return providers.flatMapTo(ArrayList()) { it.getSyncKeys() }
     }
 
+    // Opens the database named by the current getSettingsKey on each call, so the encrypted
+    // subclass reads its own store.
+    private fun openSettingsDb(): SettingsDatabase {
+        return SettingsDatabase.getInstance(AppContextHolder.getApplicationContext(), getSettingsKey())
+    }
+
+    /**
+     * Reads the recorded values of at most MAX_KEYS_PER_QUERY keys with one query. A key without a
+     * row is absent from the result; if a key has several rows, the first one counts.
+     */
+    private fun queryDbValues(keys: List<String>): Map<String, String?> {
+        val dbValues = HashMap<String, String?>()
+        val placeholders = keys.joinToString(",") { "?" }
+        val settingsDb = openSettingsDb()
+        val database = settingsDb.readableDatabase
+        settingsDb.query(database, arrayOf("key", "value"), "key IN ($placeholders)", keys.toTypedArray(), null, null, null)
+            ?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val key = cursor.getString(0)
+                    if (!dbValues.containsKey(key)) {
+                        dbValues[key] = cursor.getString(1)
+                    }
+                }
+            }
+        return dbValues
+    }
+
     fun queryDbValue(key: String): String? {
-        // Opens the database named by the current getSettingsKey on each call, so the encrypted
-        // subclass reads its own store. It returns the first matching row's value, or null when
-        // there is no row or no cursor; use closes the cursor.
-        val settingsDb = SettingsDatabase.getInstance(AppContextHolder.getApplicationContext(), getSettingsKey())
+        // Returns the first matching row's value, or null when there is no row or no cursor; use
+        // closes the cursor.
+        val settingsDb = openSettingsDb()
         val database = settingsDb.readableDatabase
         return settingsDb.query(database, arrayOf("value"), "key = ?", arrayOf(key), null, null, null)
             ?.use { cursor ->
